A customer who wants to reorder from several past orders can only be served one order at a time. The repository hands out a reorder list for a single order id, so a screen offering this has to start one task per order and stitch the results together itself. Please let callers ask for the reorder lists of several orders in one task and get them back matched to their order ids. All orders in one request should use the same market, a repeated id should be fetched once, no ids should mean no requests, and if one order fails the whole task should fail. The existing calls must behave as before.

The interface offers getReorderList for one orderId and getOrders for a customer, and both return a CoroutineTask of ResponseBody. Nothing accepts more than one order. The body of getReorderList sends AppConstants.APP_ID, the orderId and the market value, then awaits that one answer. A caller who wants the lists of three orders therefore needs three tasks, three subscriptions and some way of knowing when the last has arrived. MyOrdersViewModel already subscribes to getReorderList for one order, so reordering from several would push that bookkeeping into the view model.

There is a subtler reason to do this here rather than above. The market argument is an if expression on the market flag inside the api call, so it is evaluated separately for each task. If three tasks run and the market changes between the first and the third, the customer ends up with lists for different markets in what looks like one basket. A caller cannot prevent that through a method that takes only an order id. The repository can, because it decides when the flag and the country are read.

I add getReorderLists, which takes a list of order ids and returns a CoroutineTask of a map from order id to ResponseBody. A map suits the purpose better than a bare list: the body is raw, and I cannot assume that it names the order it belongs to. With the id as key, the caller never has to rely on positions. The pairs are built in request order and toMap keeps that order, so a screen can still iterate over the result in the order the customer picked.

Changing getReorderList to accept several ids would break the view model's existing call or alter the result type it gets, so I leave that method alone. Looping inside one task and awaiting each answer before asking for the next would work too, but the waiting time would then add up with every order. The api method already hands back something to await, so I start all the requests first and then wait for them together with awaitAll from kotlinx.coroutines. That takes one new import beside the Dispatchers one. The HTTP client probably limits how many calls run at once to the same host, so I add no throttle of my own.

Take the ids "A1", "B2" and "A1" with the market flag on and a market country of "CA". Today the caller makes three getReorderList calls, each sending "CA" as long as nothing changes in between, and receives three separate bodies, two of them for the same order. With the new method, distinct reduces the ids to "A1" and "B2", two requests go out, both with "CA", and the task yields a map with the keys "A1" and "B2" in that order. With the flag off, both requests carry null, just as a single call does now.

An empty list needs no special branch. The mapping produces no requests, awaitAll on an empty collection returns an empty list straight away, and the caller gets an empty map. The ids are copied by distinct when the method is called, not when the task runs. A screen that clears its selection right after subscribing therefore cannot change what is fetched, which matches how getReorderList holds on to its orderId. The market is still read inside produceResult, so a task built earlier and run later uses the market in force at that moment.

Failure needs a decision. I let the first failure end the task, since a basket silently missing one order is worse than an error the customer can retry, and a partial result would need a new type to describe it. awaitAll throws as soon as one request fails but leaves the others running, so a finally block cancels every request. Cancelling one that has already completed has no effect, so the successful path is untouched, and the same block also stops pending requests if the task itself is cancelled. Bodies that arrived before the failure are dropped; they are probably already buffered in memory, but it is worth checking that the api method is not declared as streaming.

Two comments need to follow. The header says that produceResult awaits its Deferred, which is no longer the whole story, and the note on the implementation speaks of both calls where there are now three. Adding an abstract method to the interface would affect any other implementer. The code using the repository obtains it through the factory, so I expect none, but any hand-written fake in the tests still has to be checked.

A test should use a fake api that records its arguments. It should pin down that repeated ids cause one request each, that the keys keep the order of the input, that every request in one run carries the same market even when the country changes between two api calls, that an empty list makes no request, and that one failing order fails the task and cancels a request still pending. A check that getReorderList still returns a single body for a single id guards the existing behaviour.

@@ -2,7 +2,7 @@
  * The interface's only implementation is private to this file, so callers get one through the
  * Factory companion by passing a Context and a MyOrdersApi. Each method returns a CoroutineTask
  * built with Dispatchers.IO and Dispatchers.Main, whose produceResult calls the api and awaits its
- * Deferred.
+ * Deferred; getReorderLists calls it once per order and awaits all of them together.
  */
 package app.repository
 
@@ -14,11 +14,19 @@
 import com.qualaro.robin.kotlin.utility.CoroutineTask
 import app.factory.ServiceFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitAll
 import okhttp3.ResponseBody
 
 interface MyOrdersRepository {
 
     fun getReorderList(orderId: String): CoroutineTask<ResponseBody>
+
+    /**
+     * Fetches the reorder lists of several orders in one task. The result maps each order id to its
+     * list, in the order the ids were given; an id given more than once is fetched once. An empty
+     * list of ids gives an empty map without any request. If one order fails, the task fails.
+     */
+    fun getReorderLists(orderIds: List<String>): CoroutineTask<Map<String, ResponseBody>>
 
     fun getOrders(appId: String, customerId: String): CoroutineTask<ResponseBody>
 
@@ -44,7 +52,7 @@
 }
 
 /**
- * Both calls send the Shopify market parameter only when AppConfig.shopifyMarketsEnabled is set;
+ * Every request carries the market parameter only when AppConfig.shopifyMarketsEnabled is set;
  * otherwise null is sent in its place.
  */
 private class MyOrdersRepositoryImpl(private val context: Context, private val myOrdersApi: MyOrdersApi) : MyOrdersRepository{
@@ -66,6 +74,35 @@
     }
 
     /**
+     * Like getReorderList, every request is sent with AppConstants.APP_ID.
+     */
+    override fun getReorderLists(orderIds: List<String>): CoroutineTask<Map<String, ResponseBody>> {
+        // distinct() also copies the ids, so the caller may change its list once the task is built.
+        val requestedIds = orderIds.distinct()
+        return object : CoroutineTask<Map<String, ResponseBody>>(Dispatchers.IO,Dispatchers.Main){
+            override suspend fun produceResult(): Map<String, ResponseBody> {
+                // Read once per run, so that all orders are requested for the same market.
+                val marketCountry =
+                    if (AppConfig.shopifyMarketsEnabled) AppUtils.helpers.getMarketCountry() else null
+                val requests = requestedIds.map { orderId ->
+                    myOrdersApi.getReOrderListAsync(
+                        AppConstants.APP_ID,
+                        orderId,
+                        marketCountry
+                    )
+                }
+                try {
+                    return requestedIds.zip(requests.awaitAll()).toMap()
+                } finally {
+                    // awaitAll leaves the other requests running when one fails. Cancelling a
+                    // request that has completed has no effect.
+                    requests.forEach { it.cancel() }
+                }
+            }
+        }
+    }
+
+    /**
      * Unlike getReorderList, which always uses AppConstants.APP_ID, this method takes the app id
      * from the caller.
      */
